The ring that can be drawn around a circular image is always white. Its width can be chosen but its colour cannot, so on a white or very light background the ring disappears, and it cannot carry meaning such as a status or accent colour.

Let callers choose the ring's colour when they ask for a border. Images that differ only in ring colour must never be served for one another from Glide's caches. Existing callers must keep their white ring, or no ring, and images already in the disk cache must stay usable.

The border paint gets its colour from a fixed `Color.WHITE`, while its stroke width comes from `borderWidth`, which the caller supplies. Width is therefore the only thing anyone can say about the ring. On a dark screen white works, but on a white or pale surface the ring blends into the background and the picture merely looks a little smaller. A screen that wants an accent colour has no way to ask for it short of copying the class.

The natural place for the choice is the constructor, next to the width. A setter would be wrong here: `borderWidth` is final, and `equals`, `hashCode` and the disk key are all computed from it, so a colour that could change after the transformation was handed to Glide would make its cache identity unstable. I add a three-argument constructor and let the two-argument one delegate to it with `Color.WHITE`. The callers that pass only the pool, and those that pass the pool and a width from `dpToPix`, compile as they are and still get what they get today.

Painting is the easy half; the cache identity matters more. At present two transformations are equal when their widths match, and the disk key is the class ID followed by the width. If I only changed the paint, a green ring and a white ring of width 6 would be the same thing to Glide, and whichever was produced first could be shown for both. So the colour has to take part in `equals`, `hashCode` and `updateDiskCacheKey` together.

The disk key needs some care, because it describes files that already sit on devices. Today a width of 6 hashes the text ending in `CropCircleTransformation6.0`. If I appended the colour every time, every stored circle would stop matching and be produced again for no visible gain. I therefore append it only when it is not white. Width 6 with white keeps exactly `CropCircleTransformation6.0`, and width 6 with 0xFF4CAF50 gives `CropCircleTransformation6.0#ff4caf50`. The `#` never occurs in the text of a float, so the two parts cannot run together and be mistaken for another width. The in-memory hash has no such history, so there I simply mix the colour in.

There is one combination where the colour means nothing: the ring is painted only when `borderWidth > 0`. Someone passing width 0 and red gets a plain circle, identical to width 0 and white, yet with the raw colour stored the two would be unequal and take two cache entries for the same picture. I settle this in the constructor by storing white whenever the width is not above zero. Then both have the key ending in `0.0`, they compare equal, and none of the three identity methods needs a special case.

The colour is a packed ARGB int, the form `Paint.setColor` takes, so its alpha counts. A translucent ring is stroked over the picture and lets its edge show through, which I consider useful rather than something to forbid, and I say so in the parameter's documentation. The likelier mistake is passing a resource id, since that is an int too. Marking the parameter with `@ColorInt`, from the same androidx annotation package as `NonNull`, lets lint catch it.

Two comments become false with this and have to follow: the header, which speaks of a white ring and of keys built from the width alone, and the class description, which promises a white border. The ring's geometry is not involved, because the stroke width and the remark about pulling the radius in do not depend on colour.

A test should pin down the identity first. Width 6 with the default and width 6 with explicit white should be equal and feed the same bytes to the digest, and those bytes should be the ID plus `6.0`, so that nobody alters the stored key by accident. Width 6 in green should be unequal to both and produce different bytes. Width 0 in red should equal the pool-only form. Where real bitmaps are available, a pixel in the middle of the ring should come back in the opaque colour that was asked for.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that cuts the largest centred square from the source and paints it
- * as a circle, then optionally strokes a white ring inside the circle's edge. The result's size
- * depends only on the source, not on outWidth or outHeight. equals, hashCode and
- * updateDiskCacheKey all derive from the class ID plus borderWidth, so Glide's memory and disk
- * caches keep images with different border widths apart.
+ * as a circle, then optionally strokes a ring, white unless another colour is given, inside the
+ * circle's edge. The result's size depends only on the source, not on outWidth or outHeight.
+ * equals, hashCode and updateDiskCacheKey all derive from the class ID plus borderWidth and
+ * borderColor, so Glide's memory and disk caches keep images with different borders apart.
  */
 package com.valrorio.appviewer.utils.glide;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -23,19 +24,32 @@
 import java.security.MessageDigest;
 
 /**
- * Crops the image to a circle, with an optional white border of the given width in pixels.
+ * Crops the image to a circle, with an optional border of the given width in pixels. The border is
+ * white unless a colour is given.
  */
 public class CropCircleTransformation extends BitmapTransformation {
     private static final String ID = "com.valrorio.appviewer.utils.glide.CropCircleTransformation";
 
     private final float borderWidth;
+    private final int borderColor;
 
     public CropCircleTransformation(BitmapPool pool) {
         this(pool, 0f);
     }
 
     public CropCircleTransformation(BitmapPool pool, float borderWidth) {
+        this(pool, borderWidth, Color.WHITE);
+    }
+
+    /**
+     * @param borderWidth width of the border in pixels; zero or less draws no border
+     * @param borderColor colour of the border as an ARGB value, not a resource id; a translucent
+     *                    colour lets the edge of the image show through
+     */
+    public CropCircleTransformation(BitmapPool pool, float borderWidth, @ColorInt int borderColor) {
         this.borderWidth = borderWidth;
+        // Without a border the colour has no effect, so it must not split the cache entries.
+        this.borderColor = borderWidth > 0 ? borderColor : Color.WHITE;
     }
 
     @Override
@@ -64,7 +78,7 @@
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
-            border.setColor(Color.WHITE);
+            border.setColor(borderColor);
             border.setStrokeWidth(borderWidth);
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
             // the whole ring inside the bitmap; for example, size 200 and width 4 give radius 98.
@@ -75,16 +89,25 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CropCircleTransformation && ((CropCircleTransformation) o).borderWidth == borderWidth;
+        if (!(o instanceof CropCircleTransformation)) {
+            return false;
+        }
+        CropCircleTransformation other = (CropCircleTransformation) o;
+        return other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + Float.floatToIntBits(borderWidth);
+        return 31 * (ID.hashCode() + Float.floatToIntBits(borderWidth)) + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth).getBytes(Charset.forName("UTF-8")));
+        String key = ID + borderWidth;
+        // White adds nothing to the key, so images cached before colours existed stay valid.
+        if (borderColor != Color.WHITE) {
+            key += "#" + Integer.toHexString(borderColor);
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
